Filing pages come back one at a time, and nothing in the page type helps a caller build a running list across requests. Each caller has to concatenate items, carry the instrument fields along, and work out the page number and "more" flag by hand, with no check that the pages belong together. I want a supported way to join a page with the one that follows it. It should refuse pages from a different instrument, pages out of sequence, and anything after a last page.

The class today is a plain holder for one page. It has the four instrument strings, the items list, page, pageSize and hasMore. The only way to make one is the constructor that takes the serializer's presence mask, and it throws unless all eight bits of 255 are set. Everything else is equals, hashCode and toString. So a caller that wants "all filings loaded so far" has two choices. It can keep a separate list next to the latest page. Or it can call the constructor itself with 255 and pick each field by hand. Nothing checks that the second page is really the next page of the same instrument. A mixed-up response would quietly merge filings from two symbols, or skip a page.

I would rather put the joining on the type itself as an instance method that takes the following page. It returns a new page and leaves both inputs alone, because the fields are final and the lists may be shared. I considered a static helper that takes a whole list of pages. But callers receive pages one response at a time, so joining pairwise and keeping the result fits better. The result keeps this page's instrumentId, symbol, market, assetType and pageSize. Its items are this page's items followed by next's items in a fresh ArrayList. It takes next.page and next.hasMore. That way the result can be joined again with the page after, and its hasMore still answers "should I fetch another page".

There are three checks. The instrumentIds must match, compared with the same null-aware Intrinsics.areEqual that equals already uses. This page must have hasMore set, since a last page has no successor. And next.page must be exactly this.page + 1. Any failure throws IllegalArgumentException with a message naming the ids or page numbers. I do not compare symbol, market or assetType separately. The instrument id is the identity, and the other three describe it. pageSize also comes from this page, because the server might return a shorter final page, but the requested size stays the same. The only new import needed is java.util.ArrayList. The constructor is called with 255 because every property is supplied.

Here is an example. Take this = page 1 of instrument "A" with items [f1, f2] and hasMore true, and next = page 2 of "A" with items [f3] and hasMore false. The result is page 2, pageSize unchanged, items [f1, f2, f3], hasMore false. Today the same outcome takes a hand-written constructor call. If next is page 3 instead, the call throws "Page 3 does not follow page 1". If this had hasMore false, it throws saying page 1 is the last page.

Tests should cover the ordinary two-page join and chaining three pages. They should check that the input items lists are unchanged afterwards, and check each of the three rejections. Existing serializer behaviour, equality and text form are not touched.

@@ -9,6 +9,7 @@
 import app.compose.ComposeHelpers;
 import app.core.KeyFormatter;
 import app.repository.ToStringBuilder;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -52,6 +53,28 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Joins the page that follows this one onto it, for callers that gather filings across several
+     * requests. The result keeps this page's instrument fields and page size, holds this page's
+     * items followed by next's items, and takes next's page number and hasMore flag, so it can be
+     * joined again with the page after next. Neither input is modified.
+     */
+    public final FilingPageDto appendNext(FilingPageDto next) {
+        if (!Intrinsics.areEqual(this.instrumentId, next.instrumentId)) {
+            throw new IllegalArgumentException("Cannot join pages of " + this.instrumentId + " and " + next.instrumentId);
+        }
+        if (!this.hasMore) {
+            throw new IllegalArgumentException("Page " + this.page + " is the last page");
+        }
+        if (next.page != this.page + 1) {
+            throw new IllegalArgumentException("Page " + next.page + " does not follow page " + this.page);
+        }
+        List merged = new ArrayList(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        return new FilingPageDto(255, this.instrumentId, this.symbol, this.market, this.assetType, merged, next.page, this.pageSize, next.hasMore);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
